The default selection of the select dialog breaks depending on how the builder is called. If setSelect comes before setList, the row shows up unchecked, because assigning the adapter clears the ListView's checked rows. If setSelect is given a position outside the list, confirm crashes when it looks that position up in the data. Calling setSingleSelect after setSelect can leave several rows checked. The default selection should survive any call order. Positions that do not fit the current list should be ignored, and single mode should keep only one default row.

Today setSelect passes its position straight to mListView.setItemChecked and keeps nothing itself. That makes the result depend on call order, and the builder's comments admit it: setSingleSelect says it must be called before setSelect. A second order problem is not mentioned anywhere. setList installs a new ArrayAdapter with setAdapter, and the ListView clears its choices whenever it gets a new adapter. So a row checked before setList is silently lost.

The position is also never checked against the list. In either choice mode, setItemChecked records any int as checked. Confirm then reads getCheckedItemPositions, and for every true entry it calls mData.get(checked.keyAt(i)). An out-of-range position therefore turns into an IndexOutOfBoundsException when the user presses confirm, long after the bad call that caused it.

Take the first example. Under the present lines, setSelect(1) followed by setList(Arrays.asList("甲", "乙", "丙")) shows three unchecked rows. Pressing confirm with nothing touched finds the map empty and returns without closing. Take the second example, setList(Arrays.asList("甲")) then setSelect(3). This leaves {3: true} in the checked array, and confirm throws while trying to read element 3 of a one-element list.

I want the builder to own the requested selection instead of handing it to the ListView once. I plan a list of positions, mSelect, kept in call order, plus one private method that rebuilds the ListView state from it. That method calls clearChoices and then setItemChecked for each stored position that fits within mData. It does nothing for a position when mData is still null. setList calls it right after setAdapter, so the clearing done by the new adapter no longer loses anything. setSelect records the position and calls it too, so the row still appears checked at once when the list is already there.

I could simply reject bad positions in setSelect. But before setList there is no list to check against, and rejecting there would punish exactly the call order I want to allow. Keeping a position pending and filtering it at apply time also covers setList being called again with a different list. A position that is out of range for a short list is skipped, and it becomes real again if a longer list replaces it. With the new lines, the first example shows "乙" checked and confirm delivers {1: "乙"}. In the second example nothing is checked, so confirm stays open instead of crashing.

Single mode needs its own rule. setSelect in single mode clears mSelect before adding, so only the latest position is kept. setSingleSelect trims mSelect down to its last entry and then reapplies. Because the apply step starts with clearChoices, I do not have to rely on the mode switch itself to drop rows that are already checked. A repeated setSelect of the same position in multiple mode is not added twice. The comments on setSingleSelect and setSelect currently describe the old order rule and the pass-through behaviour, so they have to be rewritten. Calls that already work today behave the same: setList followed by setSelect with a valid position, or setSingleSelect before setSelect, still check exactly that row.

The change needs java.util.ArrayList for the new field. The confirm listener itself does not change. Once every stored position is filtered against mData before it reaches the ListView, and rows the user taps always come from the adapter, every checked key it reads is inside the list. Negative positions are filtered by the same bounds test.

A test should pin down several cases. setSelect before setList must leave that row checked and produce it from confirm. An out-of-range setSelect must not crash confirm, and nothing should be delivered. In single mode, setSelect(0) then setSelect(2) must deliver only {2: item2}. Calling setSingleSelect after two setSelect calls in multiple mode must leave just the later one checked. Calling setList a second time with a longer list must check a position that was out of range for the first list.

@@ -16,6 +16,7 @@
 
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,9 @@
         // position.
         private List mData;
         private OnListener mListener;
+        // Positions asked for through setSelect, in call order; they are checked again whenever
+        // the list or the choice mode changes, and positions outside the list are skipped.
+        private final List<Integer> mSelect = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -78,23 +82,45 @@
             // simple_list_item_checked shows a check mark on each row that follows the ListView's
             // checked state.
             mListView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_checked, data));
+            // A new adapter clears the checked rows, so the requested selection is applied again.
+            applySelect();
             return this;
         }
 
         /** 单选模式 */
         public Builder setSingleSelect() {
-            // Call this before setSelect, so single mode's limit of one checked row applies to the
-            // default selection.
+            // May be called before or after setSelect; only the last requested position is kept.
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mSelect.size() > 1) {
+                Integer last = mSelect.get(mSelect.size() - 1);
+                mSelect.clear();
+                mSelect.add(last);
+            }
+            applySelect();
             return this;
         }
 
         /** 默认选中的条目 */
         public Builder setSelect(int position) {
-            // The position is passed straight to the ListView; in single mode checking one row
-            // unchecks the previous one.
-            mListView.setItemChecked(position, true);
+            // The position is remembered, so it also applies when setList comes later; in single
+            // mode it replaces the previous one. A position outside the list is not checked.
+            if (mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                mSelect.clear();
+            }
+            if (!mSelect.contains(position)) {
+                mSelect.add(position);
+            }
+            applySelect();
             return this;
+        }
+
+        private void applySelect() {
+            mListView.clearChoices();
+            for (int position : mSelect) {
+                if (mData != null && position >= 0 && position < mData.size()) {
+                    mListView.setItemChecked(position, true);
+                }
+            }
         }
 
         // The raw field accepts any element type, so the caller must make T match the element type
